The MaxLevel handler accepts any integer in the action command. A command such as "5" or "-1" sets the level to a value no menu item offers, relabels the menu "MaxLevel: 5", and breaks the promise that getMaxLevel returns 0 to 3. Nothing signals the mistake, so whatever reads the level gets a bad value with no trace of where it came from. Out-of-range levels should be refused with a clear message that quotes the command and the allowed range, and the current level and label should stay unchanged. Non-numeric commands should still be ignored as they are today.

The MaxLevel menu is built in the constructor by a loop from 0 while ii <= 3. Each item is labelled with its number, so its action command is that number. actionPerformed parses the command with Integer.parseInt, stores it straight into maxLevel, relabels maxLevelMenu and calls validate. Only a NumberFormatException is caught, and it is swallowed silently. The javadoc on getMaxLevel says it returns 0 to 3 once an item is chosen, and 3 before that.

The gap lies between the parse and the assignment. Any integer that parses is accepted, whether or not it is a level the menu offers. actionPerformed is public, and the tests already call it directly with hand-built ActionEvents carrying "1" and "0". So the command does not always come from a menu item, and a stray or mistyped number is a realistic input. With the command "5" today, maxLevel becomes 5 and the menu reads "MaxLevel: 5". getMaxLevel then breaks its documented contract. Whatever consumes the level, probably the graph or summary code, receives a value it was never designed for, and nothing points back to the bad command.

I refuse such a value at the point it enters. I considered clamping to the nearest valid level, but that hides the mistake just as the current code does and quietly changes what the caller asked for. Throwing an IllegalArgumentException makes the error visible at the call, and the message can say exactly what was wrong. The message quotes the command as received, states the allowed range and repeats the parsed value. For "5" it reads: MaxLevel command "5" is out of range: expected 0 to 3, got 5. I quote the raw command as well as the number because Integer.parseInt accepts forms like "+2". It is worth seeing the text the caller actually sent.

Non-numeric commands are a different matter. The existing comment explicitly documents that a command that does not parse as an int is ignored. The frame is handed to SizeMenu through setFrame, so I cannot rule out other commands reaching this listener. Turning those into exceptions would be a behaviour change the task does not ask for. I keep that path as a quiet return and give it a comment saying why. Parsing now happens into a local before anything is touched. The early return and the range check both leave maxLevel and the menu label exactly as they were.

The bounds 0 and 3 currently appear as a literal in the loop, in its trailing comment and in the field's default. If the range check used its own copies of the numbers, the menu and the validation could drift apart. I introduce MIN_LEVEL and MAX_LEVEL next to MAXMENULABEL. The constructor loop runs from MIN_LEVEL to MAX_LEVEL, and maxLevel defaults to MAX_LEVEL, which keeps the documented "default matches the highest menu item". The values stay 0 and 3, so the menu still shows the same four items, and the initial title still reads "MaxLevel: 3". The comment above it saying the default is 3 stays true.

The check itself goes in a small private static helper next to actionPerformed. It takes the parsed level and the original command, and it throws when level < MIN_LEVEL or level > MAX_LEVEL. The comparisons are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are rejected. Keeping the check separate from the parse keeps the three outcomes of actionPerformed easy to read: ignored, rejected, applied.

Here are the examples under old and new behaviour. With "2", both versions set maxLevel to 2, relabel the menu "MaxLevel: 2" and validate. With "1" or "0", the values the tests already send directly, behaviour is identical. With "-1", the old code stores -1 and shows "MaxLevel: -1". The new code throws with a message ending "expected 0 to 3, got -1", and maxLevel keeps its previous value. With "abc", or a null command that makes Integer.parseInt throw NumberFormatException, both versions return without any change.

One edge to weigh is that an exception from a listener on the event dispatch thread surfaces as an uncaught exception there rather than being silently absorbed. That is acceptable. Real menu items can only produce 0 to 3, so the exception only fires for a programming error. That is exactly the case that should be loud.

The comments that describe this behaviour need to follow it. The actionPerformed javadoc gains a sentence on the rejection and on the fact that state is untouched when it happens. The getMaxLevel javadoc can now say plainly that no other value can be stored, since every path into maxLevel is either the default or a checked value.

A test should pin down several things. Sending "3" and then "0" yields getMaxLevel of 3 and then 0. Sending "4" or "-1" throws IllegalArgumentException whose message contains the quoted command and "0 to 3", and getMaxLevel is unchanged afterwards. Sending "abc" changes nothing and throws nothing. Existing calls with "1" and "0" keep working unchanged.

@@ -45,7 +45,8 @@
 	maxLevelMenu = new Menu(MAXMENULABEL + maxLevel);
         // Each item's label is its number, and AWT uses a MenuItem's label as its action command,
         // which actionPerformed parses.
-        for(int ii = 0; ii <= 3; ii ++) { // level 0 - 3
+        // The items cover exactly the range that actionPerformed accepts.
+        for(int ii = MIN_LEVEL; ii <= MAX_LEVEL; ii ++) { // level 0 - 3
 	    MenuItem mi = new MenuItem((new Integer(ii)).toString());
 	    mi.addActionListener(this);
 	    maxLevelMenu.add(mi);
@@ -403,19 +404,39 @@
     /**
      * Only MaxLevel items have this frame as listener in this class. Choosing "2" sets maxLevel to
      * 2 and relabels the menu "MaxLevel: 2"; a command that does not parse as an int is ignored.
+     * A number outside MIN_LEVEL to MAX_LEVEL is rejected with an IllegalArgumentException that
+     * quotes the command and the allowed range; maxLevel and the menu label are left unchanged.
      */
     public void actionPerformed(ActionEvent e) {
         String arg = e.getActionCommand();
+	int level;
 	try {
-	    maxLevel = Integer.parseInt(arg);
-            maxLevelMenu.setLabel(MAXMENULABEL + maxLevel);
-            validate();
-    	} catch(NumberFormatException nfe) {	    
+	    level = Integer.parseInt(arg);
+    	} catch(NumberFormatException nfe) {
+	    // Not a level number; such commands are not meant for the MaxLevel menu.
+	    return;
 	}
-    }
-
-    /**
-     * Returns 0 to 3 once a menu item is chosen, and 3 before that.
+	checkMaxLevel(level, arg);
+	maxLevel = level;
+        maxLevelMenu.setLabel(MAXMENULABEL + maxLevel);
+        validate();
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless level lies between MIN_LEVEL and MAX_LEVEL,
+     * both included. command is the action command the level was parsed from.
+     */
+    private static void checkMaxLevel(int level, String command) {
+        if(level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException
+                ("MaxLevel command \"" + command + "\" is out of range: expected "
+                 + MIN_LEVEL + " to " + MAX_LEVEL + ", got " + level);
+        }
+    }
+
+    /**
+     * Returns 0 to 3 once a menu item is chosen, and 3 before that. Out-of-range commands are
+     * rejected by actionPerformed, so no other value is ever stored.
      */
     public int getMaxLevel() {
 	return maxLevel;
@@ -443,9 +464,15 @@
     /**
      * The default matches the highest menu item.
      */
-    private int maxLevel = 3;
+    private int maxLevel = MAX_LEVEL;
 
     final static String MAXMENULABEL = "MaxLevel: ";
+
+    /**
+     * The lowest and highest levels offered by the MaxLevel menu and accepted by actionPerformed.
+     */
+    final static int MIN_LEVEL = 0;
+    final static int MAX_LEVEL = 3;
 
     private SizeMenu sizeMenu = null;
     private int displaySize = 100;
